An app that receives BiometricConsentNotGiven learns only that consent is missing. It cannot tell whether the user said no, closed the consent screen without answering, or took back an earlier yes, though each calls for a different next step.

Let the exception say which of these happened and, if known, which version of the consent notice was shown. It should also say whether asking again is reasonable and whether earlier consent has ended. Provide one shared way to turn a consent screen's outcome into the right exception, or none if the user agreed. Existing ways of creating it must keep their messages and count as unspecified.

BiometricConsentNotGiven takes one constructor parameter, a message, and hands it to Exception. That is all the information an instance carries about the consent itself. If the caller passes nothing, the default message is produced and interned; if the caller passes a string, that string is used. In both cases, whoever catches or receives the exception knows from its type that consent is missing and has only free text to go on for anything further.

That is thin for this particular subject. Consent can be missing in at least three ways that matter to the receiving app. The user can read the notice and refuse. The user can leave the screen without answering. Or the user can have agreed at some earlier point and now take that back. The first calls for leaving the user alone, the second usually allows another prompt, and the third raises the question of biometric data collected while the earlier consent held. Today all three look the same.

Parsing the message is the only way around this at present, and it is a poor one. The default text is the same every time, so it distinguishes nothing, and a custom text is whatever the caller chose to write. I want the distinction to be a typed value beside the message, and I leave the message alone.

I add a nested enum, Reason, with UNSPECIFIED, DECLINED, DISMISSED and WITHDRAWN. Separate exception subclasses would be the other obvious shape, but the class is final today and its name is what callers already use. Opening it and splitting it into a small hierarchy is a larger promise than the need justifies, while an enum lets the receiver write one exhaustive when.

The existing constructor needs care. The presenter for the consent screen creates the exception with no arguments, and that has to keep compiling and keep giving the default message. I could append parameters to the primary constructor, but then its signature would change for anything already compiled against it. Secondary constructors avoid that: one takes a reason and an optional notice version and delegates with this(), the other takes a message first and delegates with this(message). The primary constructor stays as it is.

Delegating with this() also means the default message has one source. The constructor that takes only a reason gets exactly the text the no-argument call gets, by the same route. The comment on the companion's init explains that the default argument runs after the companion is initialized; that still holds for the new path, and I extend the comment to say so, since a reader will wonder about it once there is more than one way in.

The reason and noticeVersion properties are declared with initial values and a private setter. The initial values are UNSPECIFIED and null, so an instance from the old constructor has a defined answer, and a secondary constructor overwrites them in its body. UNSPECIFIED is there because I cannot truthfully label what existing callers mean: a bare BiometricConsentNotGiven() might stand for a refusal or for a closed screen, and guessing DECLINED would put words in the user's mouth.

Next is mayAskAgain, which turns the reason into the decision the receiver actually faces. DISMISSED gives true, since no answer was given. DECLINED gives true only if the notice has changed since the refusal, which means both versions are known and differ. WITHDRAWN and UNSPECIFIED give false. I considered a waiting period after a refusal instead, but that needs a number of days, and that number is policy that belongs to the app. A changed notice is a fact the app can supply.

Concrete values help here. Today BiometricConsentNotGiven("Consent needed") yields an exception with that message and nothing else to query. Afterwards the same call yields the same message, a reason of UNSPECIFIED, a null noticeVersion, and false from mayAskAgain("4"). By contrast, BiometricConsentNotGiven(Reason.DECLINED, "3") has the default message, answers false to mayAskAgain("3"), true to mayAskAgain("4"), and false when no current version is passed, because an unknown version is no evidence of a new notice.

The versions are compared only for inequality. I do not try to order them, since a caller may number notices as "3", "2.1" or by date, and any ordering rule would be wrong for someone. The cost is that rolling back to an older notice also counts as a different one. That seems acceptable: the user refused a different text, and the app still makes the final choice.

The withdrawn case gets its own property, endsEarlierConsent, true only for WITHDRAWN. A receiver with stored templates or images can then key its clean-up on a named question instead of remembering which enum value implies it. The property makes no claim that data exists, only that consent was once given, and its comment is worded that way.

Mapping the screen's outcome to a reason should not be repeated by each caller, so the companion gets forAnswer. It takes a nullable answer, whether there was consent before, and an optional notice version. A true answer returns null because there is nothing to report. A false answer becomes WITHDRAWN or DECLINED depending on hadConsent. So forAnswer(false, true) ends an earlier consent, and forAnswer(false, false) is a plain refusal.

The awkward combination is a null answer with hadConsent true. One could argue that the earlier consent still stands and the result should be null. I report DISMISSED instead, because returning null would let silence pass for agreement to whatever notice is on screen, and with biometrics that is the wrong direction to err in. An app that wants the earlier consent to stand can decide so before it calls. I state this in the comment so that nobody takes it for an oversight.

Tests should pin the six combinations of answer and earlier consent in forAnswer, the four reasons in mayAskAgain with equal, different and absent versions, and the untouched defaults of an instance made from a message alone. Exceptions are serializable, and the new fields are an enum and a string, so an instance can still travel that way; new fields do change the computed serial version, so it remains to be checked that nobody keeps serialized instances across app updates, which I think is unlikely. The presenter keeps reporting UNSPECIFIED until it passes a reason, and that is a separate step.

@@ -6,6 +6,10 @@
  * looked up through DecoderRegistry once and cached under fixed integer ids, so later decrypt
  * calls skip class loading. The flow counters are only rewritten mod 128 and feed nothing into the
  * decrypted text.
+ *
+ * Besides the message, the exception can carry how consent came to be missing and which version of
+ * the consent notice the user was shown. Both are plain values set by the caller: the decryption
+ * does not depend on them, and the default message is the same for every reason.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -20,11 +24,66 @@
 
 /**
  * The default message is decrypted and interned only when no message is passed; the second
- * argument cuts the decrypted char array to that many chars.
+ * argument of decrypt cuts the decrypted char array to that many chars.
+ *
+ * An instance made from a message alone, or from nothing, reports [Reason.UNSPECIFIED]. The
+ * constructors that take a [Reason] are for callers that know whether the user said no, left
+ * without answering or took back an earlier yes.
  */
 class BiometricConsentNotGiven(
     message: String = decrypt("", 107 - KeyEvent.getModifierMetaStateMask().toByte()).intern()
 ) : Exception(message) {
+
+    /**
+     * How consent came to be missing. Stays [Reason.UNSPECIFIED] unless one of the constructors
+     * that take a reason was used.
+     */
+    var reason: Reason = Reason.UNSPECIFIED
+        private set
+
+    /**
+     * Version of the consent notice the user was shown, in whatever form the caller numbers its
+     * notices. Null when the caller did not say.
+     */
+    var noticeVersion: String? = null
+        private set
+
+    /**
+     * True when the user had agreed earlier and has now taken that back, so biometric data from
+     * the time before may still need attention.
+     */
+    val endsEarlierConsent: Boolean
+        get() = reason == Reason.WITHDRAWN
+
+    /**
+     * Keeps the default message and records why consent is missing.
+     */
+    @JvmOverloads
+    constructor(reason: Reason, noticeVersion: String? = null) : this() {
+        this.reason = reason
+        this.noticeVersion = noticeVersion
+    }
+
+    /**
+     * Uses the caller's own message and records why consent is missing.
+     */
+    @JvmOverloads
+    constructor(message: String, reason: Reason, noticeVersion: String? = null) : this(message) {
+        this.reason = reason
+        this.noticeVersion = noticeVersion
+    }
+
+    /**
+     * Whether showing the consent screen once more is reasonable. A refusal holds for the notice
+     * it was given to, so it is reopened only when both versions are known and differ. Versions are
+     * compared for equality only, never ordered.
+     */
+    fun mayAskAgain(currentNoticeVersion: String? = null): Boolean = when (reason) {
+        Reason.DISMISSED -> true
+        Reason.DECLINED -> noticeVersion != null && currentNoticeVersion != null &&
+                currentNoticeVersion != noticeVersion
+        Reason.WITHDRAWN, Reason.UNSPECIFIED -> false
+    }
 
     companion object {
         /**
@@ -55,7 +114,8 @@
         /**
          * The name table and keys must be in place before any decrypt call; the constructor's
          * default argument runs only after this companion has initialized, so it always sees them
-         * set.
+         * set. The constructor that takes a reason but no message reaches that same default
+         * argument through this(), so the order holds for it as well.
          */
         init {
             nameSeed = 0
@@ -72,6 +132,26 @@
             if (i % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Turns the outcome of a consent screen into the exception to report, or null when the
+         * user agreed and there is nothing to report. A null answer means the screen was left
+         * without one. It counts as dismissed even when hadConsent is true, because silence is
+         * never read as a yes to the notice on screen.
+         */
+        @JvmStatic
+        fun forAnswer(
+            agreed: Boolean?,
+            hadConsent: Boolean,
+            noticeVersion: String? = null
+        ): BiometricConsentNotGiven? {
+            val reason = when (agreed) {
+                true -> return null
+                false -> if (hadConsent) Reason.WITHDRAWN else Reason.DECLINED
+                null -> Reason.DISMISSED
+            }
+            return BiometricConsentNotGiven(reason, noticeVersion)
         }
 
         // Decrypts an embedded string pair by pair with 16 TEA-style rounds; the mixing step
@@ -253,4 +333,31 @@
             nameSeed = 79
         }
     }
+
+    /**
+     * The ways in which consent can be missing.
+     */
+    enum class Reason {
+        /**
+         * The caller did not say. Nothing may be concluded about what the user did, so
+         * [mayAskAgain] answers false.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The user answered no and had not agreed before.
+         */
+        DECLINED,
+
+        /**
+         * The user left the consent screen without answering.
+         */
+        DISMISSED,
+
+        /**
+         * The user had agreed earlier and took that back. Asking again is left to the user, so
+         * [mayAskAgain] answers false even for a changed notice.
+         */
+        WITHDRAWN
+    }
 }
